Text selections in the reader only map to a chapter range when the pair arrives with the earlier position first. When someone drags a selection backwards, the first position is the later one. The range then gets built from a start index past its end bound, or from lookups at the wrong positions. Any highlight or action that relies on chapterRange then sees a broken selection. Selections should work the same in either drag direction: a backward drag over the same text should produce the same segment range as the equivalent forward drag.

For variant 0 the collector receives a kotlin Pair of positions. It reads getFirst() as the start and getSecond() as the end. The start goes to ControlBytes.findIndex(chapter.starts, …) as is. The end goes in at end plus one, and if that lookup fails the range falls back to the chapter's segment count. The result of ComposeUtils.createIntRange(startIndex, endIndex) is stored in chapterRange. Nothing in this path considers that the first element might be the larger position.

That assumption does not hold for selections made by dragging backwards. The anchor of such a selection comes after its focus, so whatever emits the pair probably hands over (later, earlier). Take a pair (25, 10). Today the code asks findIndex for 25 as the start and for 11 as the end lookup. The start index then comes from the later position and the end index from just past the earlier one. That range runs backwards and is probably empty. Even where it is not, the range covers the wrong segments, because the plus-one shift lands on the earlier position instead of the end of the selection. The forward pair (10, 25) asks for 10 and 26. The same text selected in the other direction therefore yields a different, wrong chapterRange.

The cure belongs at the point where the pair is unpacked. I want a small private static helper that reads both numbers and returns them ordered, lower first. case 0 then assigns intValue1 and intValue2 from that result. Keeping those two local names means the rest of the block reads exactly as before: the start lookup, the end lookup at intValue2 + 1, and the fallback to chapter.segments.items.size(). With the helper in place, (25, 10) and (10, 25) both reach findIndex with 10 and 26 and produce the same range.

One alternative the code suggests is to leave the lookups alone and swap the two resulting indices before calling createIntRange when the start index is greater. That does not work, because the plus one is applied to a position before the lookup, not to an index after it. Swapping afterwards would still look up the earlier position plus one and the later position as is, which is off at both ends. Another option is to bail out and leave chapterRange unchanged when the first position is larger, as already happens for a missing chapter. That would silently ignore every backward selection, which is exactly the gap to close. Ordering the positions up front is the only one of these that keeps the plus-one convention attached to the real end of the selection.

Edge cases: when both positions are equal, the ordering returns them unchanged, so a collapsed selection behaves as it does today. A null pair is still caught by the existing null check before the helper is called, so the helper never has to deal with null. A missing chapter or a failed start lookup still leaves chapterRange untouched. The start lookup now uses the lower position, so the comment that lists these cases has to say "lower position" rather than "start position" to stay true. The comment on the end lookup likewise has to say that it uses the higher position plus one. The header comment should mention that the pair may come in either order.

The default variant does not change. It still takes an int, shifts it down by one, clamps at 0 and saves progress only when the value differs. The constructor signature and the public fields stay as they are, so the existing call that builds a SelectionUpdater from a ReaderViewModel and a variant keeps compiling and behaving the same. For forward pairs the values reaching findIndex are identical to today's, so existing selections see no difference.

A test should pin down that emitting (a, b) and (b, a) into a variant-0 updater leaves the same chapterRange for a chapter with a few known starts. It should also check that a forward pair still gives the range it gives now, including the fallback to the segment count when the end lookup fails. An equal pair and a null pair should keep their current outcomes.

@@ -1,7 +1,9 @@
 /*
  * Collects flow values into a ReaderViewModel, and the variant chosen at construction decides how
  * each value is used. Variant 0 takes a pair of positions and turns it into a range of segment
- * indices for the current chapter, stored in chapterRange. Any other variant takes an int and
+ * indices for the current chapter, stored in chapterRange. The pair may arrive in either order,
+ * so a selection dragged backwards maps to the same range as one dragged forwards. Any other
+ * variant takes an int and
  * stores it as the paragraph position, saving progress only when the value changes.
  */
 package unnamed;
@@ -20,6 +22,17 @@
         this.owner = readerViewModel;
     }
 
+    /**
+     * Returns the two positions of a selection pair with the lower one first. A selection dragged
+     * backwards arrives with its anchor after its focus; ordering the positions here lets both
+     * directions resolve to the same segment range.
+     */
+    private static int[] orderedPositions(Pair pair) {
+        int first = ((Number) pair.getFirst()).intValue();
+        int second = ((Number) pair.getSecond()).intValue();
+        return first <= second ? new int[] {first, second} : new int[] {second, first};
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         Integer intOrNull;
@@ -28,16 +41,19 @@
                 Pair pair = (Pair) obj;
                 if (pair != null) {
                     ReaderViewModel readerViewModel = this.owner;
-                    int intValue1 = ((Number) pair.getFirst()).intValue();
-                    int intValue2 = ((Number) pair.getSecond()).intValue();
+                    // intValue1 is always the lower position and intValue2 the higher one,
+                    // whichever order the pair arrived in.
+                    int[] positions = orderedPositions(pair);
+                    int intValue1 = positions[0];
+                    int intValue2 = positions[1];
                     Chapter chapter = readerViewModel.currentChapter();
-                    // A null pair, a missing chapter, or a start position that findIndex does not
+                    // A null pair, a missing chapter, or a lower position that findIndex does not
                     // find all leave chapterRange unchanged.
                     if (chapter != null && (intOrNull = ControlBytes.findIndex(chapter.starts, intValue1)) != null) {
                         int intValue3 = intOrNull.intValue();
                         int[] starts = chapter.starts;
-                        // The end is looked up at position plus one. If that lookup fails, the
-                        // range ends at the chapter's segment count.
+                        // The end is looked up at the higher position plus one. If that lookup
+                        // fails, the range ends at the chapter's segment count.
                         Integer intOrNull3 = ControlBytes.findIndex(starts, intValue2 + 1);
                         readerViewModel.chapterRange = ComposeUtils.createIntRange(
                                 intValue3, intOrNull3 != null ? intOrNull3.intValue() : chapter.segments.items.size());
